The line-product query input has two required keys, the AFP and the business line, but nothing enforces that. The only protection is a schema flag. A null key is silently left out when the request is marshalled, and a blank key is sent as an empty element. Either way the caller only learns about it from the remote service, if at all.

Callers should be able to check, before sending, which required keys are missing or blank, and get a clear failure naming them. They should also be able to build a complete input in one step rather than through separate setters. Existing construction and marshalling must keep working unchanged.

Today the class is a plain holder of three strings with a getter and setter for each. It is bound to XML by field access, and `propOrder` fixes the element order. `idAFP` and `idLineaNegocio` carry `@XmlElement(required = true)`. As the field comment already says, that flag only affects the generated schema. A null field is skipped on marshal and not rejected. The comment ends with "so callers must set both", and it puts that whole burden on the caller. No part of the class helps the caller meet it.

The gap is real and easy to hit. One known caller builds the object with `new LineaProductoConsultaEntrada()` and then calls `setIdAFP("AFP1")`. If it forgets `setIdLineaNegocio`, nothing local complains. The marshalled request holds only `<idAFP>AFP1</idAFP>`, and the problem surfaces only as whatever the remote service does with a query missing its business line. A blank value is worse. `"  "` marshals as an element that is present, so even a schema-validating marshaller would accept it, yet it carries no key at all.

I want two things. The first is an explicit check that lists the missing required keys and fails loudly when there are any. The second is a way to build a complete input in a single expression, so the two required keys are supplied together.

I am not putting the check into the marshal path, for example through a `beforeMarshal` callback. That would change what marshalling does today for every existing caller, and some callers may knowingly send partial objects in tests. How a JAXB runtime surfaces an exception thrown from a callback also varies with the event handler in use. An opt-in check leaves current behaviour alone and gives callers a clear place to enforce it. I am also leaving the setters alone: no trimming and no rejection there. Setters are called one at a time, so the object is legitimately incomplete between calls, and rejecting nulls in a setter would break code that resets a field.

The check has three layers. `camposRequeridosFaltantes()` returns an unmodifiable list of the names of missing required fields, in `propOrder` order. `estaCompleta()` is the boolean shortcut. `validar()` throws `IllegalStateException` with those names in the message. I chose `IllegalStateException` because the object is in the wrong state for sending, not because an argument was wrong. The names in the list match the field and element names exactly, so a message like "[idLineaNegocio]" points straight at the missing element.

A private `estaVacio` helper treats null and whitespace-only strings as missing. It uses `trim().length() == 0` rather than any newer String method, to stay on APIs that have been there all along. `idLineaProducto` is deliberately left out of the check. Its comment already says that leaving it null is allowed, and I extend that comment to say the check ignores it.

The method names avoid the `get`/`is` bean prefixes on purpose. With `XmlAccessType.FIELD`, JAXB would ignore such methods anyway. But other bean-introspecting tools that might serialise this object could pick up a `getCamposRequeridosFaltantes` as a phantom property. Plain verbs keep the object's visible shape exactly what it is now. No new instance fields are added, so the `Serializable` form and `serialVersionUID` stay valid. The only new static member is the private helper method.

For construction, I add an explicit no-argument constructor, because declaring any other constructor would remove the implicit one. `ObjectFactory.createLineaProductoConsultaEntrada()` calls `new LineaProductoConsultaEntrada()`, and JAXB needs a no-arg constructor to unmarshal. So it stays public and only calls `super()`, as the implicit one did through `Entrada`. Next to it go a two-argument constructor taking the required keys and a three-argument one that also takes `idLineaProducto`. The two-argument one delegates with a null product line. The constructors assign the values as given and do not validate. That keeps them consistent with the setters and lets a caller build, inspect and then decide whether to call `validar()`.

Two examples. Suppose the object is built as above with only `idAFP = "AFP1"`. Today, marshalling writes just the `idAFP` element and no error appears anywhere. With the new lines, marshalling writes the same output. But `camposRequeridosFaltantes()` returns `[idLineaNegocio]`, `estaCompleta()` returns false, and `validar()` throws `IllegalStateException` with the message "LineaProductoConsultaEntrada sin campos requeridos: [idLineaNegocio]". Now suppose `new LineaProductoConsultaEntrada("AFP1", " ", null)`. Today, the equivalent setter calls produce an `idLineaNegocio` element holding a single space. Under the new check, that blank value is also reported as `[idLineaNegocio]`. With `("AFP1", "LN1")` the list is empty and `validar()` returns normally.

The documentation has to follow. The class Javadoc now says the schema does not enforce the required keys on marshal and points to `validar()`. The field comment keeps its statement that a null is omitted rather than rejected, which is still true, and adds that the check reports missing or blank values. The Javadoc of `setIdAFP` and `setIdLineaNegocio` marks each as a required key. The `setIdLineaProducto` Javadoc says that field is optional and outside the check. The comment on `idLineaProducto` gains the same note. None of these comments becomes false, because marshal behaviour is unchanged.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after `java.io.Serializable`, in the same group and style. Nothing else outside the class body changes. The namespace, `XmlType` name and `propOrder` stay as they are, so the wire format a server relies on is untouched.

A test should pin down several things. Each of the two required fields is reported on its own when null, and again when whitespace-only. Both are reported together, in `idAFP`, `idLineaNegocio` order, when neither is set. `idLineaProducto` never appears in the list. `validar()` throws only when the list is non-empty, and its message contains the missing names. The returned list rejects modification. The no-arg constructor still yields an object whose getters all return null, and the two-argument constructor leaves `idLineaProducto` null. A round-trip marshal of a complete object should still produce the three elements in `propOrder` order.

@@ -3,6 +3,9 @@
 import com.jalroza.davinci.model.comun.v1.Entrada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * propOrder writes idAFP, idLineaNegocio and idLineaProducto in that order, whatever order the
  * setters are called in.
+ * <p>
+ * idAFP and idLineaNegocio are required keys of the query. The schema flag alone does not enforce
+ * them on marshal, so {@link #validar()} lets a caller check them before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineaProductoConsultaEntrada", namespace = "http://fondo.example/EstructuraNegocio/LineaProductoConsulta/schema/1.0/", propOrder = {
@@ -22,14 +28,40 @@
 public class LineaProductoConsultaEntrada extends Entrada implements Serializable {
 	private static final long serialVersionUID = 1L;
     // idAFP and idLineaNegocio are required only in the generated schema. A null value is omitted
-    // on marshal rather than rejected, so callers must set both.
+    // on marshal rather than rejected, so callers must set both; validar() reports any that are
+    // missing or blank.
     @XmlElement(required = true)
     protected String idAFP;
     @XmlElement(required = true)
     protected String idLineaNegocio;
     // The only optional key. Leaving it null drops the element, which is allowed here, unlike for
-    // the two fields above.
+    // the two fields above. validar() does not check it.
     protected String idLineaProducto;
+
+    /**
+     * Constructor vacío, requerido por JAXB y por ObjectFactory.
+     */
+    public LineaProductoConsultaEntrada() {
+        super();
+    }
+
+    /**
+     * Crea una entrada con las dos claves requeridas y sin idLineaProducto.
+     */
+    public LineaProductoConsultaEntrada(String idAFP, String idLineaNegocio) {
+        this(idAFP, idLineaNegocio, null);
+    }
+
+    /**
+     * Crea una entrada con las tres claves. Los valores se asignan tal cual; use
+     * {@link #validar()} para comprobar las claves requeridas.
+     */
+    public LineaProductoConsultaEntrada(String idAFP, String idLineaNegocio, String idLineaProducto) {
+        super();
+        this.idAFP = idAFP;
+        this.idLineaNegocio = idLineaNegocio;
+        this.idLineaProducto = idLineaProducto;
+    }
 
     /**
      * Obtiene el valor de la propiedad idAFP.
@@ -45,6 +77,7 @@
 
     /**
      * Define el valor de la propiedad idAFP.
+     * Clave requerida: null o en blanco hace fallar {@link #validar()}.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +102,7 @@
 
     /**
      * Define el valor de la propiedad idLineaNegocio.
+     * Clave requerida: null o en blanco hace fallar {@link #validar()}.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +127,7 @@
 
     /**
      * Define el valor de la propiedad idLineaProducto.
+     * Clave opcional: {@link #validar()} no la comprueba.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +138,46 @@
         this.idLineaProducto = value;
     }
 
+    /**
+     * Lista los campos requeridos que faltan, en el orden de propOrder. Un valor null o
+     * compuesto solo por espacios cuenta como faltante.
+     * 
+     * @return
+     *     lista no modificable, vacía si la entrada está completa
+     */
+    public List<String> camposRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(idAFP)) {
+            faltantes.add("idAFP");
+        }
+        if (estaVacio(idLineaNegocio)) {
+            faltantes.add("idLineaNegocio");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si están informadas todas las claves requeridas.
+     */
+    public boolean estaCompleta() {
+        return camposRequeridosFaltantes().isEmpty();
+    }
+
+    /**
+     * Comprueba las claves requeridas antes de enviar la consulta.
+     * 
+     * @throws IllegalStateException
+     *     si falta idAFP o idLineaNegocio, con los nombres de los campos faltantes
+     */
+    public void validar() {
+        List<String> faltantes = camposRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("LineaProductoConsultaEntrada sin campos requeridos: " + faltantes);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
